The decoder's idle flush misses two situations. If a stream's timecodes run backward, for example when the timeline restarts after a republish, the captions still held from the old timeline are never flushed. They merge with captions from the new timeline. Also, "no caption held" is marked with a timecode value of -1. So captions at negative timecodes never trigger the idle flush. Held captions should be flushed whenever timecodes jump by at least the idle time in either direction, whatever their sign. Small backward steps should still be tolerated.

The idle check in decodeCCData fires only when three things are true: idleTimeToFlushDecoder is above zero, lastCaptionTimecode is at least zero, and timecode minus lastCaptionTimecode is at least the idle time. lastCaptionTimecode does two jobs. It records the timecode of the last call that fed the converter, and its value -1 marks that nothing is held since the last flush. flush writes -1 back so the check stays quiet until new data arrives.

Both parts of that condition are weaker than they look. The first weakness is the sign of the subtraction. If timecode is smaller than lastCaptionTimecode, the difference is negative and can never reach a positive idle time. Take a stream whose last caption came at 5000, after which the timeline restarts at 0. The check computes 0 - 5000 = -5000, which is not at least 250, so there is no flush. The converter then gets the new entry at 0 while still holding whatever it had pending from the old timeline. lastCaptionTimecode becomes 0, and the old captions are probably finished off later with times from the new timeline. Nothing ever separates the two runs.

The second weakness is the sentinel. Nothing in this class keeps timecodes non-negative. It takes whatever long it is given, and callers pass packet absolute timecodes or their own values. If a caption arrives at -40, lastCaptionTimecode becomes -40. The clause lastCaptionTimecode >= 0 is then false on every later call, so held captions are never flushed by idle time while timecodes stay negative. A caption arriving at exactly -1 makes the decoder believe nothing is held at all.

For the sentinel I would rather not invent a different magic number. Any long value can collide with a real timecode. A separate boolean, captionHeld, says exactly what the check needs to know. It becomes true when processNext is fed and false in flush. lastCaptionTimecode stays a protected long with the same name. flush still writes -1 into it, so any subclass that reads it sees the same values as today. The check simply no longer trusts it as a marker.

For the direction, the obvious alternative is to flush on any backward step. I do not want that. Caption data carried in video can reach decodeCCData with small backward steps, for instance when the timecodes follow frame order that is not strictly increasing. Flushing on every such step would cut captions apart for no reason. Using the absolute gap against the same idle threshold treats both directions alike. A jump of at least the idle time either way is a discontinuity, and anything smaller is jitter. This also keeps the meaning of the setting: zero or less still disables automatic flushing entirely, and the header's description of a gap between caption timecodes flushing the converter first stays true.

I will move the condition into a small protected method, isIdleGapReached, next to the other helpers. decodeCCData then reads as a single test. The method returns false when the idle time is zero or less or when nothing is held. Otherwise it computes the gap as the larger timecode minus the smaller one and compares it with the idle time. Computing the gap that way, rather than subtracting and then taking the absolute value, makes it obvious that the result is never negative. Gaps near the limits of a long are not a realistic concern for media timecodes.

With an idle time of 250 and the last caption at 1000, the present lines flush for data at 1250 but not at 1249, 751 or 750. Under the new lines, 1250 and 750 both flush, while 1249 and 751 do not. The comment example in decodeCCData has to say this, because its current wording only covers the forward case. In the restart example, data at 0 after a caption at 5000 now flushes the old captions first, then starts a fresh run at 0. With captions at -40 and then -300, the gap is 260, so the second call flushes before feeding the converter. Today it does not.

Some things stay as they are. A call with no valid pairs still runs the idle check before returning, so a long empty stretch followed by a backward or forward jump still flushes. An empty call still does not move lastCaptionTimecode or set captionHeld. An explicit flush from outside clears the flag, so the next call cannot flush a second time with nothing held. notifyListeners is untouched, and the flush it triggers delivers pending captions and XDS data exactly as before.

The field comment that describes -1 as the "nothing held" marker becomes false and needs rewriting. It should explain that lastCaptionTimecode only means something while captionHeld is true. The comment in flush should also say that the flag, not the -1, is what the check reads.

A test should feed captions at 5000 and then at 0 and expect the held captions to reach listeners before the new entry is processed. It should feed captions at -40 and then at -300 and expect a flush. It should check that a backward step of less than the idle time, say 1000 then 900 with an idle time of 250, does not flush. Finally, it should check that an idle time of zero still never flushes on its own in either direction.

@@ -35,9 +35,16 @@
 	protected int maximumWarnMessages = 20;
 	protected int warnMessageCount = 0;
 	/**
-	 * -1 means no caption is held since the last flush, which keeps the idle check from firing.
+	 * Timecode of the most recent call that fed the converter; only meaningful while captionHeld
+	 * is true. flush still sets it to -1, but -1 is not used as a marker, since a real timecode may
+	 * take that value.
 	 */
 	protected long lastCaptionTimecode = -1;
+	/**
+	 * Whether the converter has been fed since the last flush; false keeps the idle check from
+	 * firing.
+	 */
+	protected boolean captionHeld = false;
 
 	public CEA608DecoderBase(IMediaStream stream)
 	{
@@ -116,9 +123,9 @@
 	// Decodes the cc_data triplets at timecode: CEA-608 pairs of field 1 (type 0) and field 2 (type 1) that are valid
 	public void decodeCCData(long timecode, byte[] ccData, int offset, int len)
 	{
-		// E.g. with idle time 250 and the last caption at 1000, data at 1250 flushes first while
-		// data at 1249 does not.
-		if (idleTimeToFlushDecoder > 0 && lastCaptionTimecode >= 0 && timecode - lastCaptionTimecode >= idleTimeToFlushDecoder)
+		// E.g. with idle time 250 and the last caption at 1000, data at 1250 or at 750 flushes
+		// first while data at 1249 or at 751 does not.
+		if (isIdleGapReached(timecode))
 			flush(timecode);
 		List<CEA608Command> commands = new ArrayList<CEA608Command>();
 		StringBuilder log = (log608AsRaw || log608AsSCC) ? new StringBuilder() : null;
@@ -148,6 +155,7 @@
 		// All pairs of one call become a single entry whose start and end are both timecode.
 		converter.processNext(new TimedTextCEA608(timecode, timecode, commands.toArray(new CEA608Command[0])));
 		lastCaptionTimecode = timecode;
+		captionHeld = true;
 		notifyListeners();
 	}
 
@@ -155,7 +163,9 @@
 	public void flush(long timecode)
 	{
 		converter.flush();
-		// Cleared so the idle check cannot flush again until a new caption arrives.
+		// Cleared so the idle check cannot flush again until a new caption arrives; the flag, not
+		// the -1, is what the check reads.
+		captionHeld = false;
 		lastCaptionTimecode = -1;
 		notifyListeners();
 	}
@@ -184,6 +194,19 @@
 		}
 	}
 
+	// Whether timecode lies at least the idle time away from the last held caption, in either
+	// direction
+	protected boolean isIdleGapReached(long timecode)
+	{
+		if (idleTimeToFlushDecoder <= 0 || !captionHeld)
+			return false;
+		// A timecode that runs backward by the idle time or more, as when a stream restarts its
+		// timeline, counts as a gap too; smaller backward steps are treated as jitter and keep the
+		// held captions.
+		long gap = timecode >= lastCaptionTimecode ? timecode - lastCaptionTimecode : lastCaptionTimecode - timecode;
+		return gap >= idleTimeToFlushDecoder;
+	}
+
 	protected String getContextStr()
 	{
 		return stream == null ? "" : stream.getContextStr();
